When content is scrolled into view, `ContentInViewAnimationCoroutine` works out how far it has to scroll once, before the animation begins, and finishes as soon as that animation returns. If the requested position moves while the animation runs, the content can come to rest short of it and nothing corrects that. Keep animating until the content is where it was asked to be, within half a unit, but never start more than three animations for one launch. The first animation must still always run, even for a zero distance, and failures must still end the work at once.

The state machine in `invokeSuspend` has two live states. With `label` at 0 it reads `computeScrollDelta` for the node and target, writes the value into `state.velocity`, and calls `animateToZero`. With `label` at 1 it only calls `ResultChecks.throwOnFailure(result)` and falls through to `return Unit`. So a normal return from `animateToZero` is taken as proof that the content has arrived, and the distance is never read again in this method.

That assumption is weak because `animateToZero` can suspend, and the target can change in the meantime. The supplier passed as `fn` holds the animation and the target, so it probably adjusts the distance during frames, though that still has to be checked. Even if it does, a change that lands around the final frame can be missed, because the coroutine finishes without comparing the content's position with the request. The place to catch this is right after the call returns, where the coroutine still has everything it needs to start again.

I want one loop that serves both the first entry and every resume. On each entry I reject an unknown label, check the result, cast `receiver`, and read the current delta. On first entry that delta is the starting distance; on a resume it is what the finished pass left over. If another pass is needed, the loop writes the delta into `state.velocity` and makes the call. If `animateToZero` returns without suspending, the delta is read again at the bottom of the loop, so the synchronous and suspended paths make the same decision. Label 1 can keep its meaning of waiting on an animation call, and no third label is needed.

The alternative that the present shape suggests is to leave the label 0 branch alone and put a second copy of the setup in the label 1 branch. That would duplicate the argument objects and the call, and it would still miss the case where the first call completes without suspending. Having whoever launches this coroutine launch it again is also possible, but that spreads the settling rule outside the class that already has the node, the target and the animation.

The loop needs a bound. If the content cannot move any further, for example because it is at the end of its range, the remaining delta may never shrink, and an unbounded loop would animate forever. I cap it at three passes: the original one and two corrections. The count has to be a field, because local variables do not survive a suspension, whereas the instance does. A coroutine built by `create` starts with that field at zero, so separate launches do not share a count.

I also need a tolerance, since a floating-point delta may not be exactly zero after an animation. A remaining distance of at most 0.5 counts as settled; the unit is probably pixels, in which case that is below anything a user would notice. I compare the absolute value, because the content can be off in either direction. A NaN delta fails the comparison, so it ends the loop instead of causing more passes. The tolerance applies only to follow-up passes. The first pass runs whatever the delta is, because `animateToZero` is called today even for zero, and its callbacks may do work that others depend on.

Take a starting delta of 120 and a target that moves so that 40 remains when the call returns. Today the resume enters the label 1 branch and returns `Unit` with the content 40 away. With the loop, the resume reads 40, sees one pass started, writes 40 into `state.velocity` and calls `animateToZero` again; if the next reading is 0, it returns `Unit`. If the reading after the first pass is 0.25 instead, there is no second call. If it stays at 40, the coroutine makes three calls and then returns `Unit`.

Failure handling keeps its order. `throwOnFailure` runs before the cast and before any new reading, so a resume that carries a failure, including a cancellation, throws without starting another pass. The exception and its text for an unknown label stay as they are. Two things do change for callers: completion comes later when a correction is needed, and `computeScrollDelta` is read at least once more after each successful pass. The design also relies on `animateToZero` accepting a new call on the same animation once the previous one has returned, which is probably true but should be confirmed.

Tests should pin down that a zero starting delta still gives exactly one call, that a leftover of 40 or -40 gives a second call with that value in `velocity`, and that a leftover of exactly 0.5 does not. They should also cover a delta that never shrinks, which must stop after three calls, and a failed resume, which must throw without another call. The leftover cases should run with both a suspending and a synchronous `animateToZero`, since the two reach the decision from different places in the method.

@@ -1,13 +1,15 @@
 /*
- * Runs one suspending animation step that scrolls a node's content toward its requested position.
- * create keeps the receiver passed to invoke. On the first invokeSuspend that receiver is cast to
- * ScrollingScope and handed, with the node and spec, to the animation call. Label 0 means not yet
- * started, 1 means waiting on that call, and any other value is rejected.
+ * Runs the suspending animation that scrolls a node's content toward its requested position.
+ * create keeps the receiver passed to invoke. invokeSuspend casts that receiver to ScrollingScope
+ * and hands it, with the node and spec, to the animation call. If the content is still away from
+ * its position when that call returns, the call is made again, up to MAX_PASSES times in all.
+ * Label 0 means not yet started, 1 means waiting on such a call, and any other value is rejected.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 @CoroutineDebugInfo(
     c = "androidx.compose.foundation.gestures.ContentInViewNode\$launchAnimation\$2\$1",
@@ -26,6 +28,9 @@
     var label = 0
     var receiver: Any? = null
 
+    /** Animation calls this instance has started; a field so that it survives suspension. */
+    private var passesStarted = 0
+
     /**
      * Builds a fresh instance with the same captured animation, node, target and spec, so each
      * invoke runs its own state machine from label 0.
@@ -41,21 +46,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val scrollScope = receiver as ScrollingScope
-            val contentNode = node
-            val requests = target
-            // The starting delta comes from the node and target before the animation begins, and
-            // it is written into the animation's velocity field.
-            val startDelta = InViewScrollNode.computeScrollDelta(contentNode, requests)
-            val state = animation
-            state.velocity = startDelta
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        val scrollScope = receiver as ScrollingScope
+        val contentNode = node
+        val requests = target
+        val state = animation
+        // On first entry this is the whole distance. On a resume it is what the finished pass
+        // left over, since the target can move while the animation runs.
+        var remainingDelta = InViewScrollNode.computeScrollDelta(contentNode, requests)
+        // The first pass always runs, even for a zero delta; later ones only correct a leftover.
+        while (passesStarted == 0 ||
+            (passesStarted < MAX_PASSES && abs(remainingDelta) > SETTLED_DELTA)
+        ) {
+            // Each pass starts from the latest delta, written into the animation's velocity field.
+            state.velocity = remainingDelta
 
             val sgArgs = ContentInViewAnimationArgs(1)
             sgArgs.node = contentNode
@@ -67,12 +74,14 @@
             fn.animation = state
             fn.target = requests
 
-            // Set before the call so that, if animateToZero suspends, the later resume lands in
-            // the label 1 branch and returns Unit.
+            // Both are set before the call so that, if animateToZero suspends, the later resume
+            // is accepted and knows how many passes have been started.
             label = 1
+            passesStarted++
             if (state.animateToZero(sgArgs, fn, this) === suspended) {
                 return suspended
             }
+            remainingDelta = InViewScrollNode.computeScrollDelta(contentNode, requests)
         }
         return Unit
     }
@@ -80,4 +89,12 @@
     override fun invoke(p1: ScrollingScope, p2: Continuation<in Unit>): Any? {
         return (create(p2, p1) as ContentInViewAnimationCoroutine).invokeSuspend(Unit)
     }
+
+    private companion object {
+        /** Upper bound on passes, so content that cannot scroll further does not animate forever. */
+        const val MAX_PASSES = 3
+
+        /** A leftover delta of at most this size, in either direction, counts as arrived. */
+        const val SETTLED_DELTA = 0.5f
+    }
 }
